The list footer ignores updates made while it is already on screen. When a screen sets a new no-more or load-more text, or asks for the loading or load-more state, the footer keeps showing what it showed before until the list happens to bind that row again. A user can therefore look at an empty or outdated footer although the right text has been supplied. The visible footer should follow such calls promptly, without callers having to rebind the row. Calls made before the footer has ever been shown must keep working as they do now.

The class splits its work in two. The setters and the two show methods only store something: setLoadMoreText and setNoMoreText assign a field, while showLoading and showLoadMore pass a status to setLoadMoreStatus. Everything the user sees is produced in convert, which runs when the adapter binds the row. The comment in showLoading says as much, and so does the file header, which states that the texts only show up the next time convert runs.

That is the cause of the problem. Nothing connects a stored value to a row that is already bound. ShowNoteFragment creates one footer, gives it an empty no-more text, and elsewhere gives it the real text from R.string.topiclist_code_thatall. If the row is bound in the end state before the second call, the right text sits in the field and an empty one stays on screen. Whether the user ever sees it depends on the row happening to be bound again.

Take the end state with noMoreText equal to "" at bind time, followed by setNoMoreText("That is all"). Today the field holds "That is all" and the visible view still holds "". With the new lines the setter also requests a redraw, and when that runs the no-more view gets "That is all". Or take a row bound in the default state, followed by showLoading(). Today the status becomes STATUS_LOADING while the load-more text stays visible. Afterwards the load-more text gives way to the loading block, with no bind in between.

To do this the footer has to know which row it last filled. convert receives the holder, so that is the natural place to remember it, in boundHolder. The drawing itself moves into showState, which convert calls straight away, so a bind still fills the row before it returns. The redraw uses the same method, which means there is only one description of what each state looks like and the two paths cannot drift apart.

The alternative is to have callers notify the adapter after each call. That spreads a rule about this class over every screen, and it is easy to forget. Letting the footer notify the adapter itself would need a reference to the adapter, which none of these methods receives, and RecyclerView rejects notifications while it is computing a layout. Touching the row's own views avoids both. I also leave the adapter's direct use of setLoadMoreStatus alone, since the adapter probably rebinds the row itself after changing the status, though that is worth a check against the library version in use.

The reference to the holder is weak. The fragment keeps the footer in a field, and a fragment object can outlive its view hierarchy, so a strong reference could keep a whole discarded list in memory. While the row is on screen the RecyclerView keeps the holder alive, so the weak reference resolves exactly when it matters. It starts out empty, so a text set before the first bind finds no holder, requests nothing, and is simply picked up by the first convert as it is today.

The redraw is posted to the row's view instead of being run inside the setter. Today these methods are safe to call at any moment because they mostly just store a value. Changing visibility directly would make a call in the middle of a layout pass request another layout from inside it, and a call from a worker thread would touch views on the wrong thread. Posting keeps both kinds of call harmless. The price is that the views change a moment after the call returns, not before it returns.

A posted redraw may run after the row has been replaced, for example when a change animation briefly keeps two holders. For that reason the Runnable looks up boundHolder again when it runs and does not capture the holder from the time of the call. It also reads the fields and the status at that time, so two quick calls both end in the latest values, and a repeated redraw gives the same result. If the holder has been collected in the meantime, nothing happens. The header comment and the one in showLoading would no longer be true, so both have to say what now happens.

A test should bind a holder in the end state with an empty text, call setNoMoreText with a real one, let the main looper run, and expect the new text without a second convert. A second test should bind in the default state, call showLoading and then showLoadMore, and check after each that only the matching child is visible. A third should call all four methods before any bind and expect no exception, with the first convert showing the stored values. One with two holders bound in turn should confirm that the later one receives the update.

@@ -2,7 +2,8 @@
  * Supplies the footer row that the adapter library's LoadMoreView shows below a list, using one
  * layout that holds a load-more text, a loading block and a no-more text. On each bind, convert
  * reads the status kept by the base class and makes exactly one of the three children visible. The
- * two texts are held in fields and only show up the next time convert runs.
+ * two texts are held in fields. The footer bound last is remembered, so that a new text, or a state
+ * set through showLoading or showLoadMore, also reaches a footer that is already on screen.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -14,9 +15,25 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.elnoren.mobile.R;
 
+import java.lang.ref.WeakReference;
+
 public class LoadMoreFooter2 extends LoadMoreView {
     private String loadMoreText;
     private String noMoreText;
+
+    // The footer bound last. It is held weakly, because this object can outlive the list's views.
+    private WeakReference<BaseViewHolder> boundHolder = new WeakReference<>(null);
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            // Looked up again here, since another holder may have been bound in the meantime.
+            BaseViewHolder holder = boundHolder.get();
+            if (holder != null) {
+                showState(holder);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -43,6 +60,20 @@
 
     @Override
     public void convert(BaseViewHolder helper) {
+        boundHolder = new WeakReference<>(helper);
+        showState(helper);
+    }
+
+    private void requestRedraw() {
+        BaseViewHolder holder = boundHolder.get();
+        if (holder != null) {
+            // Posted, so that a call during a layout pass or from another thread does not touch
+            // the views directly.
+            holder.itemView.post(redraw);
+        }
+    }
+
+    private void showState(BaseViewHolder helper) {
         // All three children are hidden first, so a recycled footer never shows two states at
         // once.
         TextView loadMoreView = helper.getView(R.id.tvLoadMore);
@@ -69,20 +100,24 @@
     }
 
     public void showLoading() {
-        // This only changes the stored status, and the footer shows it when the adapter binds it
-        // again.
+        // The status is stored for later binds, and a footer that is already bound is redrawn
+        // from it shortly after this call.
         setLoadMoreStatus(STATUS_LOADING);
+        requestRedraw();
     }
 
     public void showLoadMore() {
         setLoadMoreStatus(STATUS_DEFAULT);
+        requestRedraw();
     }
 
     public void setLoadMoreText(String loadMoreText) {
         this.loadMoreText = loadMoreText;
+        requestRedraw();
     }
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        requestRedraw();
     }
 }
